A material quality can currently end up tied to a material and a service at the same time. Each setter only stores its own reference, so after setting a service on a quality that already has a material, both link checks report true. Code that derives an id from the link then has to guess which one counts. A quality should belong to one source at a time: choosing one kind should drop a stored reference of the other kind. Callers should also be able to ask which source is in effect, get its id, and detach the quality completely.

Today the abstract quality keeps two protected references, mat_Main and srv_Main. setMaterial assigns mat_Main and calls linkTo with the material. setService does the same for srv_Main. Neither setter touches the other field. isLinkedToMaterial and isLinkedToService only test their own field for null. So nothing in the class stops both from being non-null at once, and the class comment and the field comment say nothing about it.

This matters because the concrete subclass, WR_MaterialQuality, builds a materialID by first checking isLinkedToMaterial and taking the material's id, then checking isLinkedToService and taking the service's id. If both references are set, the result depends on the order of those checks, probably with the service winning. That precedence is not a rule anyone chose. Any future subclass would have to rebuild the same branch logic and could pick the other order. The real gap is that the base class never says what "linked" means when there are two candidate sources.

Take an example. A caller sets a material with id 42 and later sets a service with id 7 on the same quality. Under the current lines, mat_Main still holds the material and srv_Main holds the service, so both checks return true. The subclass probably ends up with 7, but only because of how its branches are ordered. Under the new lines, setService sees a non-null service and clears mat_Main before calling linkTo. isLinkedToMaterial is then false, isLinkedToService is true, getLink reports SERVICE and getLinkedId returns 7. The reverse order, service first and then material, gives MATERIAL and 42.

I make the setters enforce exclusivity themselves rather than only adding a query method that decides precedence. A query alone would write down the ambiguity without removing it, and the two getters would still return two objects. With the clearing done at the moment of assignment, getMaterial, getService, both isLinked checks and the new queries all agree. The rule is simple: the last non-null assignment wins.

The clearing only happens when the argument is non-null. The existing comment on setMaterial promises that passing null makes isLinkedToMaterial false again. I keep that promise, and it should not have the side effect of wiping a service the caller never mentioned. So setMaterial(null) on a service-linked quality leaves srv_Main alone. mat_Main becomes null and linkTo still receives null, exactly as it does now. The same holds for setService(null).

One thing I cannot settle in this class is what linkTo does with the previous link inside ProductiveEntity. The isLinked checks here look only at the stored references, and that is what the subclass relies on. But if the base entity keeps its own list of linked entities, the old material may still be recorded there after a service replaces it. That still has to be checked in ProductiveEntity. I do not add an unlink call with a guessed name. The only linkTo usage this file already makes is passing the new reference, including null, and I keep exactly that.

For a full detach I add unlink. It calls setMaterial(null) and then setService(null), which is precisely what a caller can do today, so it goes through the same linkTo path with no new assumptions. It returns the generic M like the other setters, so callers can keep chaining on their subclass type.

The query side is a small enum, Link, with NONE, MATERIAL and SERVICE, and getLink returns one of these. There is also isLinked for the common yes/no case. getLinkedId returns the id of whichever source is set, using getId on Material and Service the same way the subclass already does. When nothing is linked it returns a named constant, NO_LINK_ID, of -1. A bare zero could look like a valid id, and throwing would force every caller into exception handling for an ordinary unlinked state. Only the setters write the fields here, so both can no longer be set through them. A subclass that assigns the protected fields directly could still set both; in that case getLink reports MATERIAL first. I write that down in the field comment rather than hide it.

Nothing existing changes shape. The Filter enum stays as it is, so the ADDABLE filter passed to NWorkbench elsewhere is untouched. The getters, the isLinked checks, the abstract methods and reload keep their signatures. reload still merges data through updateData and leaves the references alone, as before. The one caller-visible behaviour change is intended: setting one kind of source now clears a stored reference of the other kind.

The header comment currently says that setting a material or service stores the reference and calls linkTo. That stays true, but it needs the exclusivity rule and the new queries added, or it would describe a class that allows double links. The field comment says both references stay null until the matching setter runs. That is still right for a fresh object, but it now also has to say that at most one is set after the setters run. The inline comment in setMaterial gets a sentence about clearing the service, and setService gets the matching sentence.

A test should pin down a few cases. First, material then service gives SERVICE, id 7, and getMaterial returns null. Second, service then material gives MATERIAL, id 42. Third, setting a service and then calling setMaterial(null) keeps the service and reports SERVICE. Fourth, unlink on either state gives NONE, isLinked false and getLinkedId -1. A last check on a fresh object with no setter called should also report NONE and -1.

Once this is in place, WR_MaterialQuality could replace its two branches with getLinkedId. I leave that to a separate change because it lives in another class. Its current branches still compile and now see at most one reference set, so they give the same id getLinkedId would.

@@ -1,8 +1,10 @@
 /*
  * Abstract stored entity for a material quality that can be tied to one Material and one Service,
  * with subclasses supplying price, notes, part counts and UI items. Setting a material or service
- * stores the reference locally and also calls linkTo. The isLinked checks look only at those
- * stored references. reload refreshes this object from NWorkbench by its id.
+ * stores the reference locally and also calls linkTo. A quality belongs to one source at a time:
+ * setting a non-null material clears a stored service and vice versa, while passing null only
+ * clears the matching reference. The isLinked checks, getLink and getLinkedId look only at those
+ * stored references; unlink drops both. reload refreshes this object from NWorkbench by its id.
  */
 package jsg.mobile.modle.entities;
 
@@ -19,6 +21,18 @@
 // Enums:
   
   public enum Filter {ADDABLE}
+  
+  /**
+   * The kind of source this quality is currently tied to.
+   */
+  public enum Link {NONE, MATERIAL, SERVICE}
+  
+// Constants:
+  
+  /**
+   * Returned by getLinkedId while the quality is tied to neither a material nor a service.
+   */
+  public static final long NO_LINK_ID = -1L;
 
 // Constructors and Constructor Operators:
   
@@ -56,7 +70,8 @@
   protected Material  mat_Main;
   /**
    * Both references stay null until the matching setter runs, and isLinkedToMaterial and
-   * isLinkedToService rely on exactly that.
+   * isLinkedToService rely on exactly that. The setters keep at most one of the two non-null;
+   * should a subclass assign both fields directly, getLink reports the material first.
    */
   protected Service   srv_Main;  
   
@@ -73,15 +88,24 @@
   @SuppressWarnings("unchecked")
   public <M extends MaterialQuality> M setMaterial(Material material) {    
     // The local reference is set before linkTo runs, so isLinkedToMaterial reports true right
-    // after this call; passing null makes it false again.
+    // after this call; passing null makes it false again. A non-null material replaces a
+    // previously stored service, so the quality stays tied to a single source.
     mat_Main = material;
+    if(material != null) {
+      srv_Main = null;
+    }
     linkTo(material);
     return (M)this;
   }
   
   @SuppressWarnings("unchecked")
   public <M extends MaterialQuality> M setService(Service service) {    
+    // Mirrors setMaterial: a non-null service replaces a previously stored material, while
+    // passing null only clears the service reference.
     srv_Main = service;
+    if(service != null) {
+      mat_Main = null;
+    }
     linkTo(service);
     return (M)this;
   }
@@ -92,6 +116,43 @@
   
   public boolean isLinkedToService() {
     return srv_Main != null;
+  }
+  
+  public boolean isLinked() {
+    return isLinkedToMaterial() || isLinkedToService();
+  }
+  
+  public Link getLink() {
+    if(isLinkedToMaterial()) {
+      return Link.MATERIAL;
+    }
+    if(isLinkedToService()) {
+      return Link.SERVICE;
+    }
+    return Link.NONE;
+  }
+  
+  /**
+   * The id of the material or service this quality is tied to, or NO_LINK_ID if it has none.
+   */
+  public long getLinkedId() {
+    switch(getLink()) {
+      case MATERIAL:
+        return mat_Main.getId();
+      case SERVICE:
+        return srv_Main.getId();
+      default:
+        return NO_LINK_ID;
+    }
+  }
+  
+  @SuppressWarnings("unchecked")
+  public <M extends MaterialQuality> M unlink() {
+    // Goes through the regular setters so linkTo sees the same null arguments it gets when a
+    // caller clears each reference by hand.
+    setMaterial(null);
+    setService(null);
+    return (M)this;
   }
   
   public abstract boolean isForReturn();
